The talk picker flattens the whole programme into one long list. Talks from different days run straight into each other, and each row repeats the full date in its time line just to tell the days apart. On a multi-day conference that makes the list hard to scan, and it is hard to find where "today" begins.

I want the list grouped by day. A non-clickable header row should name the day, and the talk rows under it should show only their start time.

The rest should keep working with the headers in place: search, the initial jump to the talk happening now, and tapping a talk to return it.

Today the adapter's constructor asks ProgramScheduleSingleton for the schedule. On the UI thread it copies every talk from every map entry into listNow, in the map's iteration order. getCount and getItem then serve those talks directly, one row per talk. getView fills each row's timeSpace with the static format "dd MMM, HH:mm", followed by " at " and the location when there is one. That date prefix is the only thing that tells a reader which day a talk belongs to. Nothing in the list separates one day from the next.

The adapter already has the machinery for a list that is more than a plain copy of listNow. getItem walks listNow, then listNearPrev, then listNearNext. The two near lists are never filled, though, and every position maps straight to a talk. I want one layer between the talk lists and the ListView: a list of rows holding either a day label or a talk. A private rebuildRows will fill it from listNow, listNearPrev and listNearNext in the same order getItem uses today. That keeps the serving order. The near lists are not touched, since they are private state I have no reason to change.

The day label comes from a second static DateFormat, giving the weekday, day of month and month name. rebuildRows walks the talks and, for each talk that has a startEvent, formats its day. If the label differs from the day of the last dated talk, it adds the label as a header row before the talk. I call dayFormat.format on item.startEvent exactly as the existing code calls format.format on it, and I wrap it in the same try and catch with printStackTrace. So whatever type startEvent has, it behaves the same way in both places.

Talks without a start carry no day. They stay under whatever header is above them. They also showed no time before, so nothing is lost for them.

I keep the talks in the order they arrive rather than sorting them by start. Sorting would change which talk appears where and is not what this task asks for. If the map hands days out of order, a day can get a second header further down. That is honest about the order the data came in.

Once headers exist, the row type becomes heterogeneous, and several adapter methods have to follow. getItem now returns Object from rows, still null past the end as before. getCount returns the size of rows. getItemId keeps using the talk's own id for talk rows and returns -1 for headers; before, it would have dereferenced getItem on every position. getViewTypeCount returns 2 and getItemViewType separates talks from headers, so the ListView never hands a header view back to be reused as a talk row.

Header rows must not be selectable, so isEnabled is true only for talk rows and areAllItemsEnabled is false. A header view is built in code as a bold TextView with padding and the white_grayed background. No layout for it exists, and a convertView handed back for a header is simply relabelled.

The item click is the place where a header could leak to a caller. The generated click handler probably casts the adapter item to the parameter type before calling listviewItemClicked. A header reaching that cast would throw. Disabled rows should never be clicked. Still, I widen the parameter to Object and return early unless it is a _Data_program. The rest of the method is unchanged: the talk goes under BUNDLE_SELECTED_TALK with RESULTCODE_SELECTED. The photo flow reads the selected talk back from that extra as a _Data_program, so it still gets exactly what it gets today. A test that calls the method with a talk still compiles, because a _Data_program passes as Object.

The scroll to the current talk is the subtle part. firstHappeningTalkIndex is computed while filling listNow, so it is an index among talks, not among rows. Passing it straight to setSelection would land too early by one position for every header above it. I add rowOfTalk, which walks rows counting only talk entries and returns the row of the talk at that index, or -1 for a negative or out-of-range index. It counts by position, not with indexOf, so it does not depend on how _Data_program defines equality. The onSuccess code rebuilds the rows and notifies the list. It then turns the index into a row before posting the scroll, and selects one row before that row, with the same Math.max floor at 0. The row just before the current talk is now either the previous talk or the day header, so the reader sees which day it is. I correct the field comment too, because it currently calls this a "Row" index.

Take three talks. A and B are on the same day at 10:00 and 11:00, with B happening now. C is on the next day at 09:00. Under the present lines the list is A, B, C. firstHappeningTalkIndex is 1, the selection is max(0, 0) = 0, and each row repeats its date before the time. Under the new lines the rows are: header for A's day, A, B, header for C's day, C. firstHappeningTalkIndex is still 1, and rowOfTalk(1) walks past the header to return 2. The selection becomes row 1, which is A, so A and B both show. The rows read "10:00", "11:00" and "09:00" followed by their locations, with the day on the headers.

Filtering needs headers too, or a search result would show bare times with no day. publishResults replaces listNow and calls notifyDataSetChanged. It must now also call rebuildRows in between. Say a search for a word matches only C. Today that shows a single row with C's full date. With the new lines it shows C's day header and then C with just its time. Clearing the search goes through the same path: onSearchHidden passes a null constraint, performFiltering returns allTalks, and the full grouped list comes back.

Because the day now lives in the header, the row format drops to "HH:mm". The comment that promises "day month, HH:mm at location" has to be corrected. The row's alternating background still keys on position parity. That keeps talks alternating within a day, though the first talk of a day may start on either colour. I accept that rather than tracking per-group counters. The file's top comment also needs to mention the day headers, and the comment on the adapter fields now describes the rows list.

rows starts as an empty list, and initIntent's fresh adapter still starts empty until the response arrives. So the initIntent comment about old rows being dropped stays true.

A test should pin down a few things. The rows for talks over two days should come out as header, talks, header, talks. rowOfTalk should map a talk index to the right row, and return -1 for -1 and for an index past the last talk. isEnabled should be false on headers. A search should produce headers only for the days that still have matching talks. Selecting a talk should still return it under BUNDLE_SELECTED_TALK.

@@ -2,14 +2,17 @@
  * Shows the talks of the current map's programme schedule as a searchable list and returns the one
  * the user taps to the caller. initIntent builds a fresh _Adapter, whose constructor requests the
  * schedule from ProgramScheduleSingleton. The response is flattened into one list on the UI
- * thread, and the list then scrolls near the first talk for which isNow() holds. TopSearchView
- * drives the adapter's Filter, which matches the typed text against titles and speaker names. A
+ * thread and laid out under a header row for each day, and the list then scrolls near the first
+ * talk for which isNow() holds. Header rows cannot be tapped. TopSearchView drives the adapter's
+ * Filter, which matches the typed text against titles and speaker names; the matching talks are
+ * grouped under their day headers in the same way. A
  * tapped talk goes back under BUNDLE_SELECTED_TALK with RESULTCODE_SELECTED, while the back and
  * no-association buttons finish with no result data.
  */
 package com.caldarel.conferences;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -65,8 +68,8 @@
 	private _Adapter adapter;
 	private SelectTalkActivity this_ = this;
 	/**
-	 * Row of the first talk happening now in the flattened list, or -1 when none was found; each
-	 * initIntent resets it.
+	 * Position of the first talk happening now among the flattened talks, not counting day header
+	 * rows, or -1 when none was found; each initIntent resets it.
 	 */
 	private int firstHappeningTalkIndex = -1;
 	/**
@@ -74,7 +77,10 @@
 	 * started the activity.
 	 */
 	private Intent intent = null;
-	private static final DateFormat format = new SimpleDateFormat("dd MMM, HH:mm");
+	/** Start time shown on a talk row; the day is given by the header row above it. */
+	private static final DateFormat format = new SimpleDateFormat("HH:mm");
+	/** Label of a day header row: weekday, day of month and month name. */
+	private static final DateFormat dayFormat = new SimpleDateFormat("EEEE d MMMM");
 
 	@AfterViews
 	void init(){
@@ -136,7 +142,13 @@
 	}
 	
 	@ItemClick
-	void listviewItemClicked(_Data_program talkClicked){
+	void listviewItemClicked(Object clicked){
+		// Day header rows are disabled, but a click that still reaches one is ignored so that
+		// only a talk is ever returned.
+		if (!(clicked instanceof _Data_program)) {
+			return;
+		}
+		_Data_program talkClicked = (_Data_program) clicked;
 		Intent data = new Intent();
 		data.putExtra(BUNDLE_SELECTED_TALK, talkClicked);
 		setResult(RESULTCODE_SELECTED, data);
@@ -156,11 +168,16 @@
 	private class _Adapter extends BaseAdapter implements Filterable {
 
 		/**
-		 * Rows are served from listNow first, then listNearPrev, then listNearNext; in this class
-		 * the two near lists stay empty, so the rows are those of listNow.
+		 * Talks are laid out from listNow first, then listNearPrev, then listNearNext; in this
+		 * class the two near lists stay empty, so the talks shown are those of listNow.
 		 */
 		private List<_Data_program> 	listNearPrev, listNow, listNearNext;
         private List<_Data_program> allTalks = new ArrayList<_Data_program>();
+		/**
+		 * What the list shows, built by rebuildRows: day header labels (String) and talks
+		 * (_Data_program) in display order.
+		 */
+		private List<Object> rows = new ArrayList<Object>();
 		
 		public _Adapter() {
 			this.listNearPrev = new ArrayList<_Data_program>();
@@ -190,22 +207,26 @@
                                         firstHappeningTalkIndex = postition;
                                 }
                             }
-                            // allTalks is the unfiltered source the filter reads; listNow is what
-                            // is shown. It is filled before the filter can see it.
+                            // allTalks is the unfiltered source the filter reads; listNow holds
+                            // the talks that are shown. It is filled before the filter can see it.
                             allTalks = new ArrayList<_Data_program>(listNow);
 
+                            rebuildRows();
                             notifyDataSetChanged();
+                            // firstHappeningTalkIndex does not count day headers, so it is turned
+                            // into a row position now that the rows exist.
+                            final int firstHappeningRow = rowOfTalk(firstHappeningTalkIndex);
                             // Posting defers the scroll until the list has handled
                             // notifyDataSetChanged.
                             listview.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     Log.v(TAG,"firstHappeningTalkIndex="+firstHappeningTalkIndex);
-                                    // Selects one row before the current talk so the previous talk
-                                    // stays in view: index 5 selects row 4, and index 0 stays at
-                                    // row 0.
-                                    if (firstHappeningTalkIndex>=0)
-                                        listview.setSelection(Math.max(firstHappeningTalkIndex - 1, 0));
+                                    // Selects one row before the current talk, which is either the
+                                    // previous talk or the day header above it: row 5 selects row
+                                    // 4, and row 0 stays at row 0.
+                                    if (firstHappeningRow>=0)
+                                        listview.setSelection(Math.max(firstHappeningRow - 1, 0));
                                 }
                             });
                         }
@@ -216,43 +237,131 @@
 		}
 
 		
-		@Override
-		public int getCount() {
-			return listNow.size() + listNearPrev.size() + listNearNext.size();
-		}
-
-		@Override
-		public _Data_program getItem(int position) {
-			_Data_program data = null;
-			// Example: with listNow of 3 and listNearPrev of 2, position 4 becomes 1 and returns
-			// listNearPrev's second item; positions past all three lists give null.
-			if (position < listNow.size()) {
-				data = listNow.get(position);
-			} else {
-				position -= listNow.size();
-				if (position < listNearPrev.size()) {
-					data = listNearPrev.get(position);
-				} else {
-					position -= listNearPrev.size();
-					if (position < listNearNext.size()) {
-						data = listNearNext.get(position);
+		private static final int VIEW_TYPE_TALK = 0;
+		private static final int VIEW_TYPE_HEADER = 1;
+
+		/**
+		 * Lays out the talks of listNow, listNearPrev and listNearNext, in that order, as rows.
+		 * A header with the day label goes before every talk whose day differs from the day of
+		 * the last dated talk, so consecutive talks of one day share a header. Talks without a
+		 * start carry no day and stay under the header above them.
+		 */
+		private void rebuildRows() {
+			List<Object> newRows = new ArrayList<Object>();
+			String lastDay = null;
+			List<_Data_program> talks = new ArrayList<_Data_program>(listNow);
+			talks.addAll(listNearPrev);
+			talks.addAll(listNearNext);
+			for (_Data_program talk : talks) {
+				if (CommonAuxiliary.$(talk.startEvent)) {
+					String day = null;
+					try {
+						day = dayFormat.format(talk.startEvent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (CommonAuxiliary.$(day) && !day.equals(lastDay)) {
+						newRows.add(day);
+						lastDay = day;
 					}
 				}
-			}
-			return data;
+				newRows.add(talk);
+			}
+			rows = newRows;
+		}
+
+		/**
+		 * Row position of the talk at talkIndex among the laid out talks, skipping header rows,
+		 * or -1 when talkIndex is negative or past the last talk.
+		 */
+		private int rowOfTalk(int talkIndex) {
+			if (talkIndex < 0) {
+				return -1;
+			}
+			int talksSeen = 0;
+			for (int row = 0; row < rows.size(); row++) {
+				if (rows.get(row) instanceof _Data_program) {
+					if (talksSeen == talkIndex) {
+						return row;
+					}
+					talksSeen++;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			// A day label (String) or a talk (_Data_program); positions past the rows give null.
+			if (position < rows.size()) {
+				return rows.get(position);
+			}
+			return null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Uses the talk's own id, so getItem must return a talk for every position below
-			// getCount.
-			return getItem(position).id;
+			// A talk row uses the talk's own id; header rows have no talk and get -1.
+			Object item = getItem(position);
+			if (item instanceof _Data_program) {
+				return ((_Data_program) item).id;
+			}
+			return -1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof _Data_program ? VIEW_TYPE_TALK : VIEW_TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only talk rows can be tapped; headers just label the day.
+			return getItem(position) instanceof _Data_program;
+		}
+
+		/**
+		 * Header row with the day label. Header views are built here rather than inflated, and
+		 * one handed back by the list for reuse is only relabelled.
+		 */
+		private View getHeaderView(String day, View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(this_);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				header.setBackgroundColor(getResources().getColor(R.color.white_grayed));
+			}
+			header.setText(day);
+			return header;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final _Data_program item = getItem(position);
-			// A new row view is inflated on every call; convertView is not reused.
+			Object row = getItem(position);
+			if (!(row instanceof _Data_program)) {
+				return getHeaderView((String) row, convertView);
+			}
+			final _Data_program item = (_Data_program) row;
+			// A new talk row view is inflated on every call; convertView is not reused.
 			View v = View.inflate(this_, R.layout.list_item_program, null);
 			TextView title = (TextView) v.findViewById(R.id.title);
 			View nowIndicator = v.findViewById(R.id.nowIndicator);
@@ -275,8 +384,8 @@
 				if(CommonAuxiliary.$(item.startEvent)) {
 					time = format.format(item.startEvent);
 				}
-				// Gives "day month, HH:mm at location" when the location is non-empty, otherwise
-				// just the time.
+				// Gives "HH:mm at location" when the location is non-empty, otherwise just the
+				// time; the day is shown on the header row above.
 				if (CommonAuxiliary.$(item.eventLocation) && item.eventLocation.length()>0) {
 					timeSpace.setText(time + " at " + item.eventLocation);
 				} else {
@@ -340,9 +449,10 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				Log.v(TAG, "publishResults");
-				// Runs on the UI thread; replacing listNow changes what getCount and getItem
-				// serve.
+				// Runs on the UI thread; replacing listNow and rebuilding the rows, day headers
+				// included, changes what getCount and getItem serve.
 				listNow = (List<_Data_program>) results.values;
+				rebuildRows();
 				notifyDataSetChanged();
 			}
 		}
